A boolean question shows one fixed description next to its switch or check box, whatever the state. For many questions that is ambiguous: a switch labelled "Notifications" does not say in words what off means, and a form author can only pick one wording for both positions.

Let a question optionally carry one text for the checked state and one for the unchecked state, and keep the visible text in step with the button however its state changes. Where no text is given for a state, the ordinary description should appear, and questions that don't use the option must look and report exactly as they do now.

Today the text beside the button is written in one place: setViewDescription passes its argument straight to compoundButton.setText and keeps no copy. Nothing that moves the button touches the text. The listener only calls notifyValueChanged(isChecked, true), bindView only sets the checked state with the listener detached, and onViewInflated sets the initial state and attaches the listener. So the wording is blind to the state, and a caller who wanted otherwise would have to chase every route by which the button can change.

That makes this class the right home for the option. It owns the button and sees all the state changes: a user toggle arrives in the listener, a programmatic one goes through bindView, and the starting state is applied in onViewInflated. I want one private method that works out the text from the current state and writes it, called from each of those points. Two optional strings sit behind a new public setter, setStateDescriptions, and either may be null, in which case that state falls back to the question description.

The state has to come from compoundButton.isChecked() and not from the value field. The listener reports isChecked but does not store it in value, so after a user tap the field can still hold the old answer, and a text based on it would be wrong from the first tap. The button has already taken its new state when the callback runs, so reading it there is safe. I refresh the text before calling notifyValueChanged, so anything reacting to the report finds a label that already matches.

Relying on the listener alone would be shorter but would miss cases. bindView deliberately removes it around setChecked so that a programmatic change is not reported as a user change, and in onViewInflated setChecked runs before the listener is attached. Both need their own call. Reattaching the listener earlier to get the refresh for free would turn programmatic changes into reported user changes, which is a far worse trade.

The fallback needs the plain description to be remembered, because once a state text has been written the button no longer holds it. I keep it in a field set by setViewDescription. The button may also be bound before that method runs, and then the field would be null and a refresh would blank whatever text the layout supplies. To avoid that, onViewInflated first takes the button's own text as the starting description. The base class probably supplies the question description after inflation, since setViewDescription already dereferences the button without a check; that call then replaces the layout text as it does now.

Take a question described as "Notifications" with a default of false. Today it reads "Notifications" when it appears and still reads "Notifications" after a tap. With the texts "Notifications on" and "Notifications off" it starts as "Notifications off", becomes "Notifications on" after the tap, and returns to "Notifications off" if the form sets it back to false. With only the checked text given, the unchecked state reads "Notifications".

The setter must work on both sides of inflation. DynamicBooleanQuestion configures the view right after constructing it, through setCompoundType and setDefValue, so the button doesn't exist at that moment; the strings are just stored and onViewInflated applies them. If the button exists, the setter refreshes at once, and passing null for both brings the plain description back. That class does not hand over any state texts yet, so a form definition gains nothing until it does; that is a separate step. When neither text is set, the refresh writes back the same description, so the visible text stays what it is, and the notifyValueChanged call keeps its arguments.

Tests should pin down the starting text for a true and a false default, the text after a user toggle, and the text after a programmatic change, together with the fact that the latter still does not pass through the listener. They should also cover a single null text, both texts null after having been set, texts supplied after inflation, and a question without state texts whose label stays constant through a toggle.

@@ -21,12 +21,16 @@
 	private boolean value;
 	private boolean valueSet;
 	private boolean defValue;
+	private CharSequence description;
+	private String checkedDescription;
+	private String uncheckedDescription;
 	private int 			compoundType 	 = 0;
 	
 	private CompoundButton compoundButton;
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+			showDescription();
 			notifyValueChanged(isChecked, true);
 		}
 	};
@@ -43,6 +47,23 @@
 	
 	public void setCompoundType(int compoundType){
 		this.compoundType = compoundType;
+	}
+
+	/**
+	 * Sets texts that replace the question description next to the button, one for each state.
+	 * They can be set before or after the view is inflated.
+	 *
+	 * @param checkedDescription   text shown while the button is checked, or null to show the
+	 *                             question description in that state
+	 * @param uncheckedDescription text shown while the button is unchecked, or null to show the
+	 *                             question description in that state
+	 */
+	public void setStateDescriptions(String checkedDescription, String uncheckedDescription) {
+		this.checkedDescription = checkedDescription;
+		this.uncheckedDescription = uncheckedDescription;
+		if (compoundButton != null) {
+			showDescription();
+		}
 	}
 	
 	@Override
@@ -79,6 +100,8 @@
 			// is not reported as a user change.
 			compoundButton.setOnCheckedChangeListener(null);
 			compoundButton.setChecked(value);
+			// The detached listener cannot update the text, so it is done here.
+			showDescription();
 			compoundButton.setOnCheckedChangeListener(onCheckedChangeListener);
 		}
 	}
@@ -98,11 +121,25 @@
 			this.value = defValue;
 		}
 		compoundButton.setChecked(this.value);
+		// The text from the layout stands in until setViewDescription is called.
+		this.description = compoundButton.getText();
+		showDescription();
 		compoundButton.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 	
 	@Override
 	protected void setViewDescription(String description) {
-		compoundButton.setText(description);
+		this.description = description;
+		showDescription();
+	}
+
+	/**
+	 * Shows the text for the current state of the button, or the question description if that state
+	 * has no text of its own. The state is read from the button because value does not follow user
+	 * changes.
+	 */
+	private void showDescription() {
+		String stateDescription = compoundButton.isChecked() ? checkedDescription : uncheckedDescription;
+		compoundButton.setText(stateDescription != null ? stateDescription : description);
 	}
 }
